The room info screen is harder to follow than its job warrants. Taps are routed in several ways at once: some views share one activity-wide click method that looks up view ids, while the top bar uses nested listener classes. The member list also travels between methods through a field that has to be emptied and refilled first. Please tidy this so that each view's reaction can be read where it is wired up, and each step receives the data it works on. What users see and what each tap does must stay exactly as today.

The common thread here is that things are handed around through the activity object when they could be handed over directly. The activity is itself a `View.OnClickListener`, so a tap on one of three views goes into a shared `onClick` and is sorted out again by id. The member list takes a similar detour: `initData` fills a field, and `initMemberList` picks it up from there without saying so in its signature. Neither is a bug, but both make a reader jump around to answer simple questions.

Clicks are the more visible half. `bindListener` registers `this` on `iv_add_notice`, `report_room` and `room_info_more_layout`, which tells me nothing about what each one does. For that I have to go to the `switch` in `onClick`. A few lines further down the same method uses two anonymous classes for the top bar, with the action written inline. So one screen has two wiring styles, and the visibility of `room_info_more_layout` is set from both of them.

The `switch` also hides a small oddity. There is a case for `room_info_more_layout` and one for `report_room`, but none for `iv_add_notice`, which falls into `default` and does nothing. Someone reading only `bindListener` would assume that icon has an action. With one statement per view, the absence of an action becomes plain at the point where the listener is set, and a short comment can say so.

I do not want to drop that listener just because it is empty. Setting a click listener on an Android view also makes the view clickable, so the icon consumes its own taps, and the usual click feedback still happens. Without it, a tap could reach whatever sits behind the icon in the layout. I therefore keep an empty handler there. Whether the icon should do something one day is a product question, and this work should not answer it by accident.

For the wiring I choose lambdas that call small named methods. Lambdas with the whole logic inline would be shorter, but hiding the popup is needed in three situations: tapping the popup itself, tapping the report entry, and tapping the top bar icon while the popup is open. `hideMoreLayout` gives that one name. `toggleMoreLayout` and `reportRoom` then read as what the user does, and `bindListener` becomes a table of view against action.

The other direction would be to move everything into the shared `onClick`, including the two top bar actions. That does not fit, because the top bar takes its listeners through `setNavigationClickListener` and `setRightIconClickListener`, and the id of the view it passes on is its own business. Extending the `switch` would tie this screen to ids inside another widget. It would also keep the indirection that makes the present code tiresome to read.

Take the popup as an example. Suppose it is `GONE` and the user taps the right icon twice, then opens it again and taps the report entry. At present the anonymous listener sets `VISIBLE`, then `GONE`, then `VISIBLE`, and the `report_room` case sets `GONE` before it starts the report screen with the room's name and id. With the named methods the sequence is the same: `toggleMoreLayout` three times, then `reportRoom`, which hides first and starts the report screen second, with identical arguments.

Now the member list. The `members` field is created once and cleared at the start of each fill, with a comment explaining that this avoids adding entries twice. That precaution exists only because the list outlives the method that builds it. If filtering builds a new list every time, there is nothing left over to clear, and both the call and its comment can go. I put the filtering in `keepValidMembers`, which takes the received list and returns the kept one.

The filter itself stays as it is. For received ids 5, 0, -1 and 12, the present loop adds 5 and 12 to the field, in that order, because only ids above zero pass. `keepValidMembers` returns a list with 5 and 12 in the same order. When the extra is absent and `mMembers` is null, the present code ends up with an empty field, and the new method returns an empty list. I also keep the filtering ahead of the room check, so it still runs even if no room arrived.

The condition `room!=null&&members!=null` can then lose its second half. The field is initialised to a new `ArrayList`, and `clear()` has already been called on it by the time the condition is evaluated, so that half can never be false. The returned list is never null either. Leaving the test in would suggest a failure case that does not exist. The error toast still depends on exactly what it depends on now, namely a missing room.

`initMemberList` gets the list as a parameter, and `memberAdapter` becomes a local variable, since the method creates it, fills it and hands it to `rv_members` in one go. I keep `ArrayList` as the parameter type instead of widening it to `List`, because `setMembers` is given an `ArrayList` today and its declared type would have to be checked before loosening anything. The `room` field stays a field: `reportRoom` needs it at tap time, long after `initData` has returned.

That leaves one existing behaviour I deliberately do not touch. If no room arrives, the toast appears and, as far as `initData` goes, the screen stays open, so tapping the report entry would still dereference a null `room`. That holds before and after. Changing it means deciding what a room-less screen should offer, which is a visible change and deserves its own discussion. Mixing it in would undermine the claim that this is only a rearrangement.

As for compatibility, `PaintChatAdapter` opens the screen through `MPRoomInfoActivity.start(context,roomInitData)`, and the view binding class takes the activity as its target; both keep working, as `start` and the bound views are untouched. The one outward difference is that the activity is no longer a `View.OnClickListener` and has no public `onClick`. It is probably never passed around as a listener, but a search should confirm that. Lambdas also need Java 8 language level, which the project probably has already.

A test should pin behaviour, not structure. On the click side I would check that the right icon alternates the popup between shown and hidden, that tapping the popup hides it, that the report entry hides it and starts the report screen with the same arguments, and that the notice icon stays clickable but has no effect. On the data side, the ids 5, 0, -1 and 12 should yield two entries in order, and a missing list together with a present room should give an empty row and no toast.

@@ -30,7 +30,7 @@
 
 import app.crypto.StringCipher;
 
-public class MPRoomInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MPRoomInfoActivity extends BaseActivity {
 
     @BindView(R.id.container_member_count)
     LinearLayout container_member_count;
@@ -56,8 +56,6 @@
     TextView report_room;
 
 
-    private ArrayList<WebSocketDataEntity.Member> members = new ArrayList<>();
-    private RoomInfoDetailMemberAdapter memberAdapter;
     private WebSocketDataEntity.Room room;
 
 
@@ -69,8 +67,22 @@
     }
 
 
-    private void initMemberList() {
-        memberAdapter = new RoomInfoDetailMemberAdapter(mActivity);
+    //只保留memberId大于0的成员，传入null时返回空列表
+    private static ArrayList<WebSocketDataEntity.Member> keepValidMembers(ArrayList<WebSocketDataEntity.Member> received) {
+        ArrayList<WebSocketDataEntity.Member> members = new ArrayList<>();
+        if (received!=null){
+            for (WebSocketDataEntity.Member member : received) {
+                if (member.getMemberId()>0){
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+
+    private void initMemberList(ArrayList<WebSocketDataEntity.Member> members) {
+        RoomInfoDetailMemberAdapter memberAdapter = new RoomInfoDetailMemberAdapter(mActivity);
         memberAdapter.setMembers(members);
         rv_members.setAdapter(memberAdapter);
     }
@@ -95,27 +107,12 @@
 
     @Override
     protected void bindListener() {
-        iv_add_notice.setOnClickListener(this);
-        report_room.setOnClickListener(this);
-        room_info_more_layout.setOnClickListener(this);
-        topBar.setNavigationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_add_notice.setOnClickListener(v -> { });//暂无操作，仅保持可点击
+        report_room.setOnClickListener(v -> reportRoom());
+        room_info_more_layout.setOnClickListener(v -> hideMoreLayout());
+        topBar.setNavigationClickListener(v -> finish());
         topBar.showRightIcon();
-        topBar.setRightIconClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (room_info_more_layout.getVisibility() == View.VISIBLE) {
-                    room_info_more_layout.setVisibility(View.GONE);
-                } else {
-                    room_info_more_layout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        topBar.setRightIconClickListener(v -> toggleMoreLayout());
     }
 
 
@@ -127,17 +124,10 @@
             mMembers = getIntent().getParcelableArrayListExtra(StringCipher.decrypt(""));
             room = getIntent().getParcelableExtra(StringCipher.decrypt(""));
         }
-        members.clear();//避免重复添加
-        if (mMembers!=null){
-            for (WebSocketDataEntity.Member member : mMembers) {
-                if (member.getMemberId()>0){
-                    members.add(member);
-                }
-            }
-        }
-        if (room!=null&&members!=null){
+        ArrayList<WebSocketDataEntity.Member> members = keepValidMembers(mMembers);
+        if (room!=null){
             bindRoomInfo();
-            initMemberList();
+            initMemberList(members);
         }else {
             ToastHelper.showToast(StringCipher.decrypt(""), ToastHelper.ToastType.ERROR);
         }
@@ -156,19 +146,21 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.room_info_more_layout:
-                room_info_more_layout.setVisibility(View.GONE);
-                break;
-            case R.id.report_room:
-                room_info_more_layout.setVisibility(View.GONE);
-                ReportActivity.startReportDetailed(mActivity, 4, room.getName(), room.getId(), "", true, false, 0L);
-                break;
-            default:
-                break;
-
+    private void toggleMoreLayout() {
+        if (room_info_more_layout.getVisibility() == View.VISIBLE) {
+            hideMoreLayout();
+        } else {
+            room_info_more_layout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideMoreLayout() {
+        room_info_more_layout.setVisibility(View.GONE);
+    }
+
+    //先收起弹窗，再打开举报页面
+    private void reportRoom() {
+        hideMoreLayout();
+        ReportActivity.startReportDetailed(mActivity, 4, room.getName(), room.getId(), "", true, false, 0L);
+    }
 }
